A download that loses its connection partway has to start again from the first byte. The bytes already received stay in the part file next to the target, but the next call for that target overwrites them. On a weak link, a large app update or banner video may therefore never complete.

The next download of the same target should continue from what is already on disk. Size and SHA-256 checks must still cover the whole file. Leftover bytes that turn out to be useless must never make a download fail that would succeed today.

The private downloadVerified does all the work for file downloads. It runs the request, passes the response through checkResponse, and opens "<target>.part" with FileOutputStream(part). That constructor truncates the file, so anything an earlier call left there is lost before the first new byte arrives. The running total starts at 0L and the digest starts empty, so the method has no notion of a file that is already half present.

The leftover bytes do exist. When the connection drops, reading the stream throws an IOException, the two use blocks close the streams, and nothing on that path deletes the part file. Only the size and hash failures remove it. So the data needed to continue is already on disk after the most common kind of failure, and the only thing missing is a request for the remainder.

HTTP already covers this with the Range header. I read the length of the part file and, if it lies in 1L..maxBytes, ask for "bytes=N-", where N is that length. File.length() gives 0 for a missing file, so a first download sends exactly the request it sends today. A part file longer than maxBytes can never become an accepted file, so it is not worth asking about and the whole file is fetched.

Take a 1000-byte file with maxBytes 1000 and a part file of 600 bytes. Today the next call truncates those 600 bytes and transfers all 1000 again. With the change, the request carries "bytes=600-". A server that supports ranges answers 206 with a Content-Range starting "bytes 600-", the stream is opened in append mode, and total begins at 600 and ends at 1000. That is not over the limit, and only 400 bytes have travelled.

The hash has to cover the whole file, not just the new tail. MessageDigest cannot be restored from disk, so I read the kept bytes back through a fresh digest and then feed it the incoming ones. That costs a local read, which is cheap compared with a transfer. It also means that a part file damaged by a power cut is caught, because what gets hashed is the content on disk and not an assumption about it.

Not every server honours Range, and a script that streams a file may simply ignore it and answer 200 with everything. In that case the offset falls back to 0, the part file is truncated as it is now, and the digest starts empty. The outcome is the same as today's. Appending is therefore tied to status 206 and not to the mere fact that a range was requested.

A 206 reply could in principle start somewhere other than where I asked. Appending it would produce garbage that only the hash would reveal after the transfer. Checking that Content-Range begins with "bytes N-" is a one-line test that avoids this, so a reply that does not match is given up before its body is read.

The harder case is a part file that belongs to another version of the target. The name contains only the target path, so an update released between two attempts finds the old version's bytes. The server happily sends the tail of the new file, and the combined hash is wrong. Today that situation succeeds, because the old bytes are overwritten. Throwing "impronta_diversa" here would be a regression, so a mismatch after appending leads to one download of the whole file instead.

I considered putting the expected hash into the part file's name, which would separate versions cleanly. It would also leave an orphan next to the target every time a version is replaced midway, and something would then have to clean those up. Storing an ETag for If-Range needs a second file for the same purpose. The SHA-256 already settles whether the kept bytes were right, so retrying from zero is simpler. Its price is one wasted tail in a rare case.

Status 416 deserves its own treatment. It means that the server has nothing from that offset on, which is what happens when the part file is already complete. That state is real: when renameTo returns false, the part file stays on disk. With 1000 kept bytes out of 1000, the request asks for "bytes=1000-". On a 416 I hash the part file, and if it matches, the call goes straight to the rename without another transfer. If it does not match, the whole file is fetched.

Any other error status on a ranged request also falls back to the plain request, and that request reports the error through checkResponse. This costs a second round trip when the server is really failing, but it keeps the exceptions the same as today. It also prevents a server that rejects Range from blocking a target for as long as its part file exists. A dropped connection during the resumed transfer still propagates as an IOException, and the part file is then simply longer for the next call.

Compression needs a thought too. OkHttp asks for gzip on its own only when a request has neither Accept-Encoding nor Range, and it hands over decoded bytes. The part file therefore always holds plain content, and offsets into it match ranges of the uncompressed file. The signing interceptors probably do not care about an extra header, but it still has to be checked that the panel accepts a signed request carrying Range.

The signature of downloadVerified stays as it is, so download, downloadWithCallback and downloadFile need no new code. BannerSync passes a limit of 45000000L for its videos, and it gains resumption through the same path. The contract also holds: the method returns the rename result, or throws "file_troppo_grande" or "impronta_diversa". Only the comments around these callers need to mention that an interrupted download continues, and that onDone runs for a continued file as well.

Tests should run against a local mock server and assert on the Range header as well as the final bytes. The cases to pin down are a 206 continuation, a 200 reply to a ranged request, a 416 with a complete part file, and a 416 with a foreign one. A stale part file followed by a correct whole download should succeed, while a whole download with a wrong hash should throw and leave no part file. The limit should also be tested with kept bytes, because the count now starts at the offset.

@@ -6,7 +6,8 @@
  * through checkResponse. That step turns HTTP codes and server error fields into IOException
  * messages. Shared state lives in settings (panel URL, device id, token, revocation flag, remote
  * config prefs) and in the volatile lastStatus and deviceInfo fields. Downloads go to a temporary
- * file that is checked for size and SHA-256 before being moved into place.
+ * file that is checked for size and SHA-256 before being moved into place; when the connection
+ * drops, that file is kept and the next download of the same target continues it.
  */
 package app.sync
 
@@ -276,19 +277,79 @@
         return response
     }
 
-    /** Streams the file to "<target>.part", checks size and SHA-256, then renames it onto [target]. */
+    /**
+     * Streams the file to "<target>.part", checks size and SHA-256, then renames it onto [target].
+     * A part file left by an interrupted download is continued; if its bytes turn out to be
+     * unusable, the whole file is fetched in the same call.
+     */
     private fun downloadVerified(request: Request, expectedSha256: String, target: File, maxBytes: Long): Boolean {
-        buildClient().newCall(request).execute().use { response ->
+        val part = File(target.path + ".part")
+        // length() is 0 when there is no part file; one over the limit can never become valid.
+        val kept = part.length()
+        val resumed = kept in 1L..maxBytes && receivePart(request, expectedSha256, part, kept, maxBytes)
+        if (!resumed) {
+            // With nothing kept, receivePart either completes the part file or throws.
+            receivePart(request, expectedSha256, part, 0L, maxBytes)
+        }
+        // The result of renameTo is returned; when it is false, the part file stays on disk and
+        // the next call can still use it.
+        return part.renameTo(target)
+    }
+
+    /** A SHA-256 digest fed with the bytes already in [part], ready for the ones that follow. */
+    private fun digestPart(part: File): MessageDigest {
+        val digest = MessageDigest.getInstance("SHA-256")
+        part.inputStream().use { input ->
+            val buffer = ByteArray(65536)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) {
+                    break
+                }
+                digest.update(buffer, 0, read)
+            }
+        }
+        return digest
+    }
+
+    /** Finishes [digest] and gives the result as lowercase hex. */
+    private fun hexOf(digest: MessageDigest): String = digest.digest().joinToString("") { "%02x".format(it) }
+
+    /**
+     * Completes [part], asking only for what follows its first [kept] bytes when [kept] is not 0.
+     * True when the part file is whole and verified; false when the kept bytes cannot be used and
+     * the file has to be fetched from the start.
+     */
+    private fun receivePart(
+        request: Request,
+        expectedSha256: String,
+        part: File,
+        kept: Long,
+        maxBytes: Long
+    ): Boolean {
+        val ranged = if (kept > 0L) request.newBuilder().header("Range", "bytes=$kept-").build() else request
+        buildClient().newCall(ranged).execute().use { response ->
+            if (kept > 0L && !response.isSuccessful) {
+                // 416 means nothing follows the kept bytes, so they may already be the whole file.
+                // Any other error is left for the request without a range to report.
+                return response.code == 416 && hexOf(digestPart(part)) == expectedSha256
+            }
             checkResponse(response)
-            val part = File(target.path + ".part")
-            val digest = MessageDigest.getInstance("SHA-256")
+            // A server that ignores the range answers 200 with the whole file, which then
+            // replaces the kept bytes.
+            val offset = if (response.code == 206) kept else 0L
+            if (offset > 0L && !response.header("Content-Range").orEmpty().startsWith("bytes $offset-")) {
+                return false
+            }
+            val digest = if (offset > 0L) digestPart(part) else MessageDigest.getInstance("SHA-256")
             response.body!!.byteStream().use { input ->
-                FileOutputStream(part).use { output ->
+                FileOutputStream(part, offset > 0L).use { output ->
                     val buffer = ByteArray(65536)
-                    // The running total is checked before writing, so an over-limit chunk never
-                    // lands on disk; e.g. with maxBytes 100 and two 64-byte reads, the second
-                    // brings the total to 128 and the part file is deleted.
-                    var total = 0L
+                    // The running total includes the kept bytes and is checked before writing, so
+                    // an over-limit chunk never lands on disk; e.g. with maxBytes 100, nothing kept
+                    // and two 64-byte reads, the second brings the total to 128 and the part file
+                    // is deleted.
+                    var total = offset
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) {
@@ -309,13 +370,16 @@
             }
             // The hash is compared as lowercase hex with case-sensitive equality, so
             // expectedSha256 must be lowercase.
-            val hash = digest.digest().joinToString("") { "%02x".format(it) }
-            if (hash != expectedSha256) {
+            if (hexOf(digest) != expectedSha256) {
+                // The kept bytes may come from another version of the file, so a mismatch after
+                // continuing them is not final.
+                if (offset > 0L) {
+                    return false
+                }
                 part.delete()
                 throw IOException("impronta_diversa")
             }
-            // The result of renameTo is returned; when it is false, the part file stays on disk.
-            return part.renameTo(target)
+            return true
         }
     }
 
@@ -412,14 +476,16 @@
 
     suspend fun download(url: String, file: RemoteFile, target: File) {
         withContext(Dispatchers.IO) {
-            // file.size serves as the byte limit; the rename result is ignored here.
+            // file.size serves as the byte limit, kept bytes of an interrupted download included;
+            // the rename result is ignored here.
             downloadVerified(Request.Builder().url(url).build(), file.sha256, target, file.size)
         }
     }
 
     suspend fun downloadWithCallback(file: RemoteFile, target: File, onDone: (File) -> Unit) {
         withContext(Dispatchers.IO) {
-            // onDone runs only when verification passed and the rename succeeded.
+            // onDone runs only when verification passed and the rename succeeded, whether the file
+            // came in one go or was continued from an interrupted download.
             if (downloadVerified(Request.Builder().url(file.url).build(), file.sha256, target, file.size)) {
                 onDone(target)
             }
@@ -507,7 +573,10 @@
     /** Asks the panel to open [type] entry [key] on this device (the remote's "open"); the reply has found. */
     suspend fun open(type: String, key: String): JSONObject = post("open", JSONObject().put("type", type).put("key", key))
 
-    /** A companion app's APK (update_file for [appId]) into [target], checked against [info]'s size and SHA-256. */
+    /**
+     * A companion app's APK (update_file for [appId]) into [target], checked against [info]'s size and SHA-256.
+     * After a dropped connection, calling it again with the same [target] continues the download.
+     */
     suspend fun downloadFile(appId: String, info: AppUpdate, target: File) = withContext(Dispatchers.IO) {
         target.parentFile?.mkdirs()
         val url = buildEndpoint("update_file").newBuilder().addQueryParameter("app", appId).build()
